The goods list on the discovery screen does not recover properly when a request fails. If the user has scrolled through several pages and a refresh at the top then fails or brings nothing, the next scroll to the bottom reloads page 1 and throws away every row already shown. If the very first load fails, the screen stays empty and dragging it never tries again. A reply without the expected fields is raised on the UI thread instead of being reported like other failures. After any failed load, the rows should stay and loading should continue from where the list stands.

The page counter mCurrentPage does two jobs at present. Before a request it holds the page that is about to be fetched, and afterwards it is supposed to say how far the list has got. The failure paths reconcile the two by subtracting one. That is correct only when the request was for the page directly after the last one shown.

A refresh breaks that assumption. When the user stops at the top after moving up, the scroll listener assigns 1 to mCurrentPage and calls getGoods, so the old value is overwritten. If the server then answers with a code other than 200, or with an empty result, or the request throws, the decrement turns 1 into 0. The rows are untouched, because updateData runs only for a non-empty page, but the counter no longer describes them.

Take a list that shows pages 1, 2 and 3, so mCurrentPage is 3. A refresh sets it to 1, the request fails, and the counter ends at 0. The next stop at the bottom raises it to 1, page 1 is fetched, and the check mCurrentPage == 1 tells updateData to clear the old rows. The user asked for more goods and loses two pages instead. The correct outcome is that the counter returns to 3 after the failure and the next request at the bottom asks for page 4.

The missing information is which page last brought rows, so I keep that in a private field of its own, mLoadedPage, starting at 0. It changes only when a page arrives with goods. Every request ends by setting mCurrentPage from it. For an ordinary failure this gives the same number as today: with page 3 loaded and page 4 failing, the counter goes from 4 back to 3. For a failed first load it gives 0, which is also what the decrement gives now.

An alternative is to save the old counter in the refresh branch and restore it on failure. That spreads the bookkeeping across the listener and three outcomes in getGoods, and a direct call to getGoods would not go through it. Another is to skip the decrement when the page is 1, but that leaves the counter at 1 with three pages on screen, and the next scroll down would append page 2 a second time. Recording what was really loaded avoids both problems.

The number of the request also needs to be fixed at the start. The present code reads mCurrentPage once on the background thread to build the call and again on the UI thread to choose between replacing and appending. The property is public, so nothing guarantees that both reads agree. I take the value once, right after canLoad is set to false, and use it for the call, for the choice in updateData and for the record of the loaded page.

The second weakness is where the reply is examined. JSONObject(body.string()) is evaluated inside the block given to launch, but getInt("code") and getJSONArray("result") run inside runOnUiThread. Both throw a JSONException when the field is missing. With a body such as {"msg":"busy"}, that exception is raised in the posted UI work, outside the block whose failures lead to the error callback. The app most likely crashes, and canLoad is not set back to true on that path. Reading both fields before the hop to the UI thread sends the same body to the error callback, which shows the existing unknown-error toast and ends the request normally.

For that I let jsonArray be null when the code is not 200. The UI part then has three clear outcomes: null shows the existing message about goods data, a non-empty array updates the adapter, and an empty array only ends the request. Both toast texts stay as they are. I leave the toList call where it is, as an argument of updateData, since the conversion is not the part that goes wrong for a missing field.

The third gap is the empty list. If the first request fails, itemCount is 0. The bottom branch compares the last visible position with itemCount - 1, and both are -1, but it also requires isSlidingToLast. That flag starts as false and probably stays false, because there is nothing to scroll. The refresh branch wants the first completely visible position to be 0, and it is -1. So neither branch fires and the user has no way to retry by dragging. A separate check for itemCount == 0, placed first, asks for page 1 again when a drag ends. It sits under the same canLoad condition, so it cannot overlap a running request.

An empty answer to a refresh deserves a decision. Today the old rows remain in that case, and I keep that, so the counter has to go back to the page those rows reach. An empty page at the end of the list behaves as before: with page 3 loaded and page 4 empty, the counter returns to 3 and a later scroll down asks for page 4 again.

Compatibility is simple. MainActivity constructs the fragment without arguments, and a test looks it up by its type; neither depends on the internals. isSlidingToLast, mCurrentPage and getGoods keep their names, types and visibility. The visible difference for code that reads mCurrentPage is that it holds the last loaded page after a failed refresh instead of 0. The comments on the counter and on canLoad have to describe the new rule.

A test should load three pages, fail a refresh, and check that mCurrentPage is 3, that the rows are intact and that the next request is for page 4. It should do the same for an empty refresh. A reply without code or result should leave canLoad true and reach the error callback. With a failed first load, ending a drag on the empty list should send page 1 again. A successful refresh should still replace everything and continue with page 2.

@@ -2,9 +2,10 @@
  * Shows goods in a two-column grid and loads them from the network one page at a time. initView
  * sets up the grid, spacing, adapter and scroll listener, then loads page 1. The listener tracks
  * scroll direction in onScrolled; when scrolling stops, it asks getGoods for the next page at the
- * bottom or reloads page 1 at the top. getGoods uses canLoad as a guard so one request runs at a
- * time, fetches on a background thread, and then, on the UI thread, replaces the list for page 1
- * or appends later pages. It steps mCurrentPage back when a page brings nothing or fails.
+ * bottom or reloads page 1 at the top or while the list is empty. getGoods uses canLoad as a guard
+ * so one request runs at a time, fetches and checks the reply on a background thread, and then, on
+ * the UI thread, replaces the list for page 1 or appends later pages. When a page brings nothing or
+ * fails, finishLoad puts mCurrentPage back to the last page that brought goods.
  */
 package cn.rongcloud.im.ui.fragment
 
@@ -45,10 +46,16 @@
      */
     var isSlidingToLast = false
     /**
-     * One-based page number sent to the server. It is raised before a request for more and lowered
-     * again when that page is empty or fails, so the next attempt asks for the same page.
+     * One-based page number sent to the server. It is set before a request and goes back to
+     * mLoadedPage when that page is empty or fails, so the next request for more follows on from
+     * the rows already shown, even after a failed refresh.
      */
     var mCurrentPage = 1
+    /**
+     * Number of the last page that arrived with goods; 0 until one has. A failed or empty page
+     * leaves it alone.
+     */
+    private var mLoadedPage = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.activity_fragment_new_discovery, container, false)
@@ -57,8 +64,8 @@
     }
 
     /**
-     * False while a request is running; getGoods returns early while it is false, and both the
-     * success and error callbacks set it back to true.
+     * False while a request is running; getGoods returns early while it is false, and finishLoad
+     * sets it back to true for both the success and error callbacks.
      */
     private var canLoad = true
 
@@ -89,15 +96,20 @@
                 val gridLayoutManager = rootView.findViewById<RecyclerView>(R.id.recycler).layoutManager as GridLayoutManager
                 //如果停止滑动且最后一个显示的position是最后一个加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoad) {
-                    // Reaching the last row while moving down loads the next page; while a page is
-                    // loading the page counter stays as it is.
-                    if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1
+                    if (gridLayoutManager.itemCount == 0) {
+                        // Without rows there is no top or bottom to reach, so the end of any drag
+                        // asks for page 1 again.
+                        mCurrentPage = 1
+                        getGoods()
+                    } else if (gridLayoutManager.findLastVisibleItemPosition() == gridLayoutManager.itemCount - 1
+                        // Reaching the last row while moving down loads the next page; while a page
+                        // is loading the page counter stays as it is.
                         && isSlidingToLast) {
                         mCurrentPage++
                         getGoods()
                     }else if(gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 && !isSlidingToLast){
                         // At the top of the list, moving up acts as a refresh: page 1 replaces the
-                        // whole list.
+                        // whole list once it arrives; if it fails, the old rows stay.
                         mCurrentPage = 1
                         getGoods()
                     }
@@ -122,37 +134,52 @@
             return
         }
         canLoad = false
+        // The whole request works with this one number, whatever happens to mCurrentPage meanwhile.
+        val page = mCurrentPage
         launch({
             this@MainNewDiscoveryFragment.run {
                 // The network call blocks, so it runs on launch's background thread.
-                val body = NetworkService.apiService.getGoods("$mCurrentPage").blockingFirst()
+                val body = NetworkService.apiService.getGoods("$page").blockingFirst()
                 val jsonObject = JSONObject(body.string())
+                // The fields are read here, not on the UI thread, so that a reply without them ends
+                // in the error callback. jsonArray is null when the code is not 200.
+                val jsonArray = if (jsonObject.getInt("code") == 200) {
+                    jsonObject.getJSONArray("result")
+                } else {
+                    null
+                }
 
                 requireActivity().runOnUiThread {
-                    if (jsonObject.getInt("code") == 200) {
-                        val jsonArray = jsonObject.getJSONArray("result")
-                        if (jsonArray.length() > 0) {
-                            // Page 1 clears the old rows first; e.g. page 3 returning 10 items
-                            // appends them after the existing ones.
-                            mAdapter.updateData(jsonArray.toList(), mCurrentPage == 1)
-                        } else {
-                            // An empty page means the end; undoing the increment makes a later
-                            // scroll down retry the same page.
-                            mCurrentPage--
-                        }
+                    if (jsonArray == null) {
+                        ToastUtils.showToast("获取商品数据出错")
+                        finishLoad(page, false)
+                    } else if (jsonArray.length() > 0) {
+                        // Page 1 clears the old rows first; e.g. page 3 returning 10 items
+                        // appends them after the existing ones.
+                        mAdapter.updateData(jsonArray.toList(), page == 1)
+                        finishLoad(page, true)
                     } else {
-                        ToastUtils.showToast("获取商品数据出错")
-                        mCurrentPage--
+                        // An empty page means the end; a later scroll down retries the same page.
+                        finishLoad(page, false)
                     }
-
-                    canLoad = true
                 }
             }
         }, {
             ToastUtils.showToast("获取商品数据出现未知错误")
-            mCurrentPage--
-            canLoad = true
+            finishLoad(page, false)
         })
     }
 
+    /**
+     * Ends the request for page. Only a page that brought goods moves mLoadedPage; in every case
+     * mCurrentPage then matches the rows in the list and the next request may start.
+     */
+    private fun finishLoad(page: Int, hasGoods: Boolean) {
+        if (hasGoods) {
+            mLoadedPage = page
+        }
+        mCurrentPage = mLoadedPage
+        canLoad = true
+    }
+
 }
